Editor flags, string values and aliases can be added but never taken away again. The only way to drop an entry is to reach into the package-private tables directly, which code outside the package cannot do and tests do by hand. A setting that was switched on stays known for the rest of the session. I would like a public way to remove a single flag, string value or alias, and to reset the whole set to an empty, disabled state. Removing a flag should match the key without regard to case, the same way it is looked up.

The class keeps three static tables, `booleanFlags`, `stringValueMap` and `aliasMap`, plus an `enabled` switch. The public API is write-only. There are `setFlag`, `putStringValue` and `putAlias`. Reads go through `hasFlag`, `getFlag` and the package-private getters. Nothing removes an entry. After `setFlag("blink", false)`, `hasFlag("blink")` answers true for as long as the JVM runs, unless someone inside the package grabs `getFlags()` and mutates the Hashtable directly. The test code does exactly that: it calls `getFlags().clear()` and `setEnabled(false)` to undo its setup. That shows the need is real and the current workaround depends on package access.

I want four public operations. The first removes one flag. The next two remove one string value and one alias. The last resets everything. The flag case is the only one with a subtlety. `hasFlag` and `getFlag` both fall back to `findKeyIgnoreCase` when the exact key is missing, so a caller who asks whether "blink" is set gets an answer from a stored "Blink". If removal only used the exact key, `removeFlag("blink")` would do nothing while `hasFlag("blink")` kept returning true. That would be confusing. So removal should first try the exact key and then the case-insensitive match, just as the lookups do.

`findKeyIgnoreCase` has a quirk I have to respect. When `HTMLEditor.controlFlag` is non-zero, it returns the first key the enumeration yields, whatever that key is. The two lookups protect themselves by only using the fallback when `i == 0`. For a read, a wrong key only gives a wrong answer. For a removal, it would delete an unrelated flag. So the new method reads `HTMLEditor.controlFlag` into `i` the same way and only takes the case-insensitive path under `i == 0`. Otherwise it removes only by exact key.

Here is how removal plays out. Say the flags hold "Blink" mapped to false and `controlFlag` is 0. `removeFlag("blink")` first tries `booleanFlags.remove("blink")`, which finds nothing. It then calls `findKeyIgnoreCase("blink")`, which returns "Blink". Removing that entry succeeds and the method returns true, and afterwards `hasFlag("blink")` is false. If nothing matches, `findKeyIgnoreCase` hands back the key it was given, the second remove also yields null, and the result is false. Returning a boolean lets a caller tell "removed" from "was never there". Returning the old Boolean would also work, but the lookups already collapse a missing flag to false, so a plain yes or no fits better.

A Hashtable throws on a null key. `setFlag(null, …)` can never have stored anything, so removing with a null key should return false rather than throw. The same goes for the two other removals, which return null for a null key. For string values and aliases I return the removed value, cast to String, since that is what `putStringValue` and `putAlias` store. Neither of those maps is looked up ignoring case anywhere in this class, so their removals use the exact key only. Adding case folding there would give them a behaviour their lookups do not have.

For the reset I considered replacing the three Hashtables with fresh instances. That would break callers that held on to a table. One reader assigns `Hashtable flags = EditorFlags.getFlags();` and would keep reading the stale table. So reset empties the existing tables in place with `clear()` and sets `enabled` back to false. That matches the state the class starts in: three empty tables and `enabled = false`. It is also what the test teardown does today by hand, though that teardown only clears the flags and not the string values or aliases.

Nothing that exists today changes behaviour. `setFlag`, `putStringValue`, `putAlias`, the lookups and the package getters keep their bodies and signatures. The view factories and the reader go on seeing the same Hashtable objects. The new methods are additions, and the reset is opt-in. The comment on `findKeyIgnoreCase` stays accurate, because I am only calling it, not changing it.

Another option was a single generic remove that takes a table name. But the class already exposes one method per table for writing, so one remover per table keeps the API symmetric. Each remover sits directly after its matching setter, so the pairs read together. The reset goes at the end next to the getters for the tables it empties.

A test should cover these cases. First, `setFlag("Blink", true)` then `removeFlag("blink")` returns true and leaves `hasFlag("blink")` false. Second, removing a key that was never set returns false and leaves other flags alone. Third, `removeFlag(null)` returns false without throwing. Fourth, `putStringValue("a", "x")` then `removeStringValue("a")` returns "x" and a second call returns null. Fifth, after `reset()`, all three tables are empty and `isEnabled()` is false, while a Hashtable reference taken from `getFlags()` before the reset is the same object and is now empty. A check with a non-zero control value would pin down that only the exact key is removed in that mode. That needs a way to set `HTMLEditor.controlFlag` from the test, which still has to be checked.

@@ -96,14 +96,49 @@
     booleanFlags.put(key, new Boolean(flag));
   }
 
+  // Removes the flag stored under the given key, falling back to a stored key
+  // equal to it ignoring case; returns true if a flag was removed
+  public static boolean removeFlag(String key)
+  {
+    int i = HTMLEditor.controlFlag;
+
+    if(key == null) return false;
+
+    if(booleanFlags.remove(key) != null) return true;
+
+    if(i == 0)
+    {
+      String _key = findKeyIgnoreCase(key);
+      if(_key != null && booleanFlags.remove(_key) != null) return true;
+    }
+
+    return false;
+  }
+
   public static void putStringValue(String key, String value)
   {
     stringValueMap.put(key, value);
   }
 
+  // Removes the string value stored under the given key and returns it, else null
+  public static String removeStringValue(String key)
+  {
+    if(key == null) return null;
+
+    return (String) stringValueMap.remove(key);
+  }
+
   public static void putAlias(String key, String alias)
   {
     aliasMap.put(key, alias);
+  }
+
+  // Removes the alias stored under the given key and returns it, else null
+  public static String removeAlias(String key)
+  {
+    if(key == null) return null;
+
+    return (String) aliasMap.remove(key);
   }
 
   static Hashtable getFlags()
@@ -121,4 +156,14 @@
     return aliasMap;
   }
 
+  // Forgets every flag, string value and alias and disables the flags again.
+  // The tables are emptied in place, so references obtained earlier stay valid.
+  public static void reset()
+  {
+    booleanFlags.clear();
+    stringValueMap.clear();
+    aliasMap.clear();
+    enabled = false;
+  }
+
 }
